The single-work picker always asks for works of one fixed category and subcategory, so a screen that needs a different group cannot reuse it. Let the caller choose both before the dialog is shown, and keep today's selection for callers that choose nothing.

The dialog holds its filter in two private fields: `categoryId`, a `val` fixed at "5", and `subCategoryId`, a `var` that starts at "0". The only configuration functions near them are the select listener setter and `setMode`, and neither touches these ids. A host can therefore change the kind of work that is loaded, but not the group it comes from. That `subCategoryId` is already a `var` suggests that it was meant to change.

I add one function, `setCategory`, that takes both ids, and I turn `categoryId` into a `var`. Two separate setters would copy the style of `setMode` more closely, but a subcategory probably only makes sense inside its category. With separate setters, a caller could change the category and leave an old subcategory behind. Giving the second parameter the default "0" avoids that, because choosing only a category always resets the subcategory.

At present every instance keeps "5" and "0", whatever the host wants. With the new function, `setCategory("7", "2")` stores "7" and "2", while `setCategory("7")` stores "7" and "0", even if "2" was set earlier. An instance on which nobody calls it still holds "5" and "0". The debug activity sets modes 4, 1 and 3 on this fragment and chooses no category, so its requests should stay as they are.

The function only stores values and starts no request, just as `setMode` only assigns its field. It must therefore be called before the dialog is shown, and its comment says so. Not every mode uses both ids, so I document on the fields which modes send which id; otherwise a caller in mode 6 might expect a filter that has no effect. A test should pin down three things with a fake presenter: the defaults reach the request when nothing is set, both chosen ids reach it in mode 1, and a call with only a category sends "0" as the subcategory.

@@ -37,7 +37,11 @@
      * sends no request.
      */
     private var mode = 1
-    private val categoryId = "5"
+    /**
+     * The filter sent with the request. Modes 1, 3 and 4 send both ids, modes 2 and 5 send only
+     * categoryId, and mode 6 sends neither.
+     */
+    private var categoryId = "5"
     private var subCategoryId = "0"
 
     inner class WorksAdapter(layoutResId: Int, data: List<WorkSelectBean>) : BaseQuickAdapter<WorkSelectBean, BaseViewHolder>(layoutResId, data) {
@@ -163,6 +167,16 @@
         onSelectCallback = listener
     }
 
+    /**
+     * Chooses which category and subcategory the works are loaded from. Like setMode, it starts no
+     * request itself, so call it before the dialog is shown. Leaving out subCategoryId resets it
+     * to "0".
+     */
+    fun setCategory(categoryId: String, subCategoryId: String = "0") {
+        this.categoryId = categoryId
+        this.subCategoryId = subCategoryId
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
